The tablet monitoring list binding tracks pending work with bare hex numbers: the same bit is spelled separately where it is set, where it is tested and in comments. One rebind pass also tests the same condition in two distant spots, once to read the list model and once to update the view, and it fetches a progress value that nothing uses. Make the change tracking readable, so that a new bound value can be added without decoding masks by hand. Views must still update for the same changes, in the same order, and existing bit values must stay.

The binding keeps one long, `mDirtyFlags`, and every change is a bit in it. The trouble is that the meaning of each bit lives only in literals. `setEmptyView` ORs in 0x10, `setListModel` ORs in 0x20, `invalidateAll` assigns 0x40, and `onFieldChange` adds 1, 2, 4 or 8. The rebind pass then tests 0x50, 0x60, 0x61, 0x62 and 0x63. Nothing in the code ties the writing side to the testing side except comments that repeat the same numbers.

The masks are sums of those bits. 0x61 is the progress bit, the list model bit and the full-rebind bit together; 0x62 swaps the progress bit for the emptyState bit. 0x63 is the union that guards the whole read section. Anyone who adds a bound value has to choose a free bit, put it in a new mask, widen the union by hand and fix the comments. Forgetting the union is the nastiest slip, because the bit is then set correctly, the inner test is correct, and the read never happens.

The second problem is the shape of the pass. The read section tests 0x60, 0x61 and 0x62 and fills locals declared at the top; further down, the same three masks are tested again to push those locals into the views. The two halves must agree. If one mask is changed and the other is not, a view receives the default of its local: a null adapter, a null LiveData, or false for the spinner. The code permits that mistake silently.

I also see work with no purpose. The progress branch calls `getValue()`, casts the result to Integer and stores it in `viewModelProgressLiveGetValue`, which nothing reads afterwards. The progress bar gets the LiveData itself through `BindingAdapters.setProgressVisibility`. Dropping the fetch has one theoretical effect: if that LiveData ever held something other than an Integer, the cast here would throw, and now it does not. That cast is an accident of an unused local, not a check worth preserving.

`onFieldChange` has the same weight problem. Four cases each cast the object to a local that is never used, run an inner switch with a single case, set `localRes` to true twice and take the lock. All that differs between them is the bit. The rule underneath is short: field 0 on a known slot marks that slot's bit and returns true, and anything else returns false.

My approach is to give the slots and bits names and to build the masks from the bits. `MASK_PROGRESS` is written as `FLAG_PROGRESS | FLAG_LIST_MODEL | FLAG_ALL`, so its definition says when the progress bar is refreshed. These are compile-time constants, so the slot names work as case labels. I keep every numeric value, because `mDirtyFlags` is public and other code may look at it, although I doubt that anything does.

For the pass, I put each read inside the block that updates the view it feeds, under a single test. The union mask then has no job and goes away, and with it the chance of forgetting to widen it. I considered a private method per view, but each block is only a few lines and they share two locals, so extra methods would mostly pass arguments around. Naming the literals while keeping the split between reads and writes is the smaller alternative, but it leaves every condition stated twice, which is the part that invites mistakes.

Order deserves care here. Today all list model reads and both registrations run before any view is touched. In the new form the views are still updated in the same sequence: the no-data child, the progress bar, the adapter, the refresh listener, then the spinner. What moves is the timing of the reads, so `emptyState` is registered and read after the adapter is set. If setting an adapter ever flipped that flag synchronously, the spinner would pick up the fresh value in the same pass instead of waiting for another one. The end state is the same.

Consistency within a pass matters too. The list model field is still copied once into a local before any block runs, so the progress bar, the adapter and the spinner all work from one model even if a setter is called partway through. The snapshot and clear of the flags under the lock stay as they are, so a bit set during the pass survives for the next one.

Take a progress change with no other pending work. `onFieldChange(0, 0, liveData)` sets 0x1 and returns true, both now and afterwards. In the present pass, 0x1 & 0x63 is nonzero, 0x1 & 0x60 is zero, 0x1 & 0x61 is nonzero and 0x1 & 0x62 is zero; then the second half runs its tests and only the progress bar matches. With the new code `MASK_PROGRESS` is still 0x61, so one block matches, registers slot 0 and updates the progress bar. If the same call arrives with field id 5, the flags stay untouched and the result is false in both forms.

Now take `setListModel(null)` on a binding that has already settled. The bit is 0x20, which matches 0x60, 0x61 and 0x62 but neither 0x50 nor 0x40. Today the adapter and the LiveData stay null, both registrations are called with null, and the spinner gets false. The new blocks give the same: each local starts at null or false, the registration calls still run outside the null check, and the refresh listener is not attached again.

Keeping the registration calls outside the null check is the detail I most want to protect. Moving them inside would look tidy, but a model that has been replaced by null would then keep its observers in slots 0 and 1 and go on marking this binding dirty. So `updateLiveDataRegistration` and `updateRegistration` run whenever their mask matches, whatever the model is.

The two child slots need a word as well. Their bits, 0x4 and 0x8, match no mask, and that remains deliberate: they only make the binding count as pending until the next pass. I keep them as named flags and say so beside their definitions, otherwise the next reader may take them for leftovers. `invalidateAll` also keeps its plain assignment instead of going through the shared OR helper, because it replaces the initial all-ones value with just the full-rebind bit.

Nothing changes for callers. The mapper creates this class from a single view, and that constructor is not involved; the public setters, their property notifications and their rebind requests remain. The helper that ORs bits under the lock is private and takes the same monitor as the blocks it replaces, so the locking around the flags is equivalent.

A test should pin down the pairing of changes and views. For each of the seven bits alone it should check which views are touched, with 0x4 and 0x8 touching none directly and 0x40 touching all of them and attaching the listener. It should also cover a null list model dropping both observers, a nonzero field id returning false with the flags unchanged, and an unknown slot returning false. Those cases would catch a wrong mask definition, which is now the only place where such an error could sit.

@@ -3,7 +3,8 @@
  * layouts. It observes the list model's progress LiveData and emptyState flag and pushes them into
  * the progress bar, the RecyclerView adapter and the swipe-refresh spinner. Setters and
  * onFieldChange OR bits into mDirtyFlags and request a rebind. executeBindings() snapshots and
- * clears those bits and updates only the views whose masks match. A RefreshListener built in the
+ * clears those bits, then runs one block per view that reads the model and updates that view only
+ * when its mask matches. A RefreshListener built in the
  * constructor is attached on the full-rebind pass and routes swipe gestures to onRefresh(), which
  * asks the list model to refresh.
  */
@@ -33,6 +34,32 @@
 public final class MonitoringListBindingSw600dp extends EmptyRefreshBindingBase implements RefreshCallback {
 
     //<editor-fold desc="Members">
+    // Local field ids: the observer slots that onFieldChange() receives.
+    private static final int FIELD_PROGRESS = 0;
+    private static final int FIELD_EMPTY_STATE = 1;
+    private static final int FIELD_MONITORING = 2;
+    private static final int FIELD_NO_DATA = 3;
+
+    // Bits of mDirtyFlags, one for each thing that can change.
+    private static final long FLAG_PROGRESS = 0x1L;
+    private static final long FLAG_EMPTY_STATE = 0x2L;
+    // The two child flags are in no mask below; they only keep hasPendingBindings() true until the
+    // next pass.
+    private static final long FLAG_MONITORING = 0x4L;
+    private static final long FLAG_NO_DATA = 0x8L;
+    private static final long FLAG_EMPTY_VIEW = 0x10L;
+    private static final long FLAG_LIST_MODEL = 0x20L;
+    /**
+     * Requests a full rebind, so it belongs in every mask.
+     */
+    private static final long FLAG_ALL = 0x40L;
+
+    // Masks for executeBindings(): each one lists the changes that make its view out of date.
+    private static final long MASK_EMPTY_VIEW = FLAG_EMPTY_VIEW | FLAG_ALL;
+    private static final long MASK_ADAPTER = FLAG_LIST_MODEL | FLAG_ALL;
+    private static final long MASK_PROGRESS = FLAG_PROGRESS | FLAG_LIST_MODEL | FLAG_ALL;
+    private static final long MASK_EMPTY_STATE = FLAG_EMPTY_STATE | FLAG_LIST_MODEL | FLAG_ALL;
+
     public static final IncludedLayouts sIncludes;
     /**
      * Only R.id.view is an ID-only view here, mapped to slot 7.
@@ -45,6 +72,7 @@
      */
     public final RefreshListener refreshListener;
     /**
+     * The FLAG_ bits that wait for the next executeBindings().
      * All ones until invalidateAll() runs, so hasPendingBindings() reports pending work from construction.
      */
     public long mDirtyFlags = -1L;
@@ -120,9 +148,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x40 is in every mask in executeBindings(), so the next pass rebinds everything and
-            // attaches the refresh listener.
-            mDirtyFlags = 0x40L;
+            // FLAG_ALL is in every mask, so the next pass rebinds everything and attaches the
+            // refresh listener. It replaces the other bits, because it covers them all.
+            mDirtyFlags = FLAG_ALL;
         }
         // Children are invalidated too, because they only rebind through executeBindingsOn at the
         // end of each pass.
@@ -133,91 +161,47 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
-        boolean localRes = false;
-        // Slots: 0 is progress LiveData, 1 is the emptyState flag, 2 is the monitoring child and 3
-        // is the no-data child. Each sets bit 1, 2, 4 or 8 when fieldId is 0 and returns whether
-        // it did.
+        // Only field 0, the observed object as a whole, is tracked for any slot.
+        if (fieldId != 0) {
+            return false;
+        }
+
+        // Returns true when the change was recorded for the next pass.
         switch (localFieldId) {
-            case 0:
-                MutableLiveData viewModelProgressLive = (MutableLiveData) object;
-                switch (fieldId) {
-                    case 0:
-                        localRes = true;
-                }
-                if (localRes) {
-                    synchronized (this) {
-                        mDirtyFlags |= 1L;
-                    }
-                    localRes = true;
-                }
-                return localRes;
-
-            case 1:
-                ObservableBoolean isRefreshing = (ObservableBoolean) object;
-                switch (fieldId) {
-                    case 0:
-                        localRes = true;
-                }
-                if (localRes) {
-                    synchronized (this) {
-                        mDirtyFlags |= 2L;
-                    }
-                    localRes = true;
-                }
-                return localRes;
-
-            case 2:
-                // Bits 0x4 and 0x8 match no mask in executeBindings(); they only keep
-                // hasPendingBindings() true until the next pass.
-                MonitoringBinding monitoringListBinding = (MonitoringBinding) object;
-                switch (fieldId) {
-                    case 0:
-                        localRes = true;
-                }
-                if (localRes) {
-                    synchronized (this) {
-                        mDirtyFlags |= 4L;
-                    }
-                    localRes = true;
-                }
-                return localRes;
-
-            case 3:
-                NoDataBinding noDataBinding = (NoDataBinding) object;
-                switch (fieldId) {
-                    case 0:
-                        localRes = true;
-                }
-                if (localRes) {
-                    synchronized (this) {
-                        mDirtyFlags |= 8L;
-                    }
-                    localRes = true;
-                }
-                return localRes;
+            case FIELD_PROGRESS:
+                addDirtyFlags(FLAG_PROGRESS);
+                return true;
+
+            case FIELD_EMPTY_STATE:
+                addDirtyFlags(FLAG_EMPTY_STATE);
+                return true;
+
+            case FIELD_MONITORING:
+                addDirtyFlags(FLAG_MONITORING);
+                return true;
+
+            case FIELD_NO_DATA:
+                addDirtyFlags(FLAG_NO_DATA);
+                return true;
         }
         return false;
     }
 
     @Override
     public final void setEmptyView(EmptyView emptyView) {
-        // 0x10 pairs only with mask 0x50, so a new empty view updates just the no-data child.
+        // Only MASK_EMPTY_VIEW has this flag, so a new empty view updates just the no-data child.
         this.emptyView = emptyView;
-        synchronized (this) {
-            mDirtyFlags |= 0x10L;
-        }
+        addDirtyFlags(FLAG_EMPTY_VIEW);
         notifyPropertyChanged(17);
         requestRebind();
     }
 
     @Override
     public final void setListModel(MonitoringViewModel listModel) {
-        // 0x20 is in masks 0x63, 0x60, 0x61 and 0x62, so a new list model re-reads its adapter,
-        // progress LiveData and emptyState.
+        // The adapter, progress and emptyState masks all have this flag, so a new list model
+        // re-reads all three.
         this.listModel = listModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x20L;
-        }
+        addDirtyFlags(FLAG_LIST_MODEL);
         notifyPropertyChanged(24);
         requestRebind();
     }
@@ -232,75 +216,56 @@
             mDirtyFlags = 0;
         }
 
+        // Both variables are read once, so every block below works on the same objects.
         EmptyView viewModelEmptyView = this.emptyView;
-        MutableLiveData viewModelProgressLive = null;
-        ObservableBoolean viewModelIsRefreshingGet = null;
-        boolean viewModelIsRefreshingGetB = false;
-        AdapterData viewModelPropertyListAdapter = null;
         MonitoringViewModel listModel = this.listModel;
 
-        // 0x63 is the union of 0x60, 0x61 and 0x62; the outer test skips every list model read
-        // when none of them apply.
-        if ((dirtyFlags & 0x63L) != 0L) {
-            if ((dirtyFlags & 0x60L) != 0L) {
-                if (listModel != null) {
-                    // read listModel.noteAdapter
-                    viewModelPropertyListAdapter = listModel.noteAdapter;
-                }
-            }
-            // Example: a progress LiveData change sets 0x1. 0x1 & 0x61 is nonzero while 0x60 and
-            // 0x62 give zero, so only the progress bar is touched.
-            if ((dirtyFlags & 0x61L) != 0L) {
-                if (listModel != null) {
-                    // read listModel.progressVisibility
-                    viewModelProgressLive = listModel.progressVisibility;
-                }
-                // Moves the slot-0 observer to the current LiveData, or drops it when the list
-                // model is null.
-                updateLiveDataRegistration(0, viewModelProgressLive);
-
-                Integer viewModelProgressLiveGetValue = null;
-                if (viewModelProgressLive != null) {
-                    // read listModel.progressVisibility.getValue()
-                    viewModelProgressLiveGetValue = (Integer) viewModelProgressLive.getValue();
-                }
-            }
-            // The emptyState ObservableBoolean drives the refresh spinner below, and its slot-1
-            // registration brings set() calls back as bit 0x2.
-            if ((dirtyFlags & 0x62L) != 0L) {
-                if (listModel != null) {
-                    // read listModel.emptyState
-                    viewModelIsRefreshingGet = listModel.emptyState;
-                }
-                updateRegistration(1, viewModelIsRefreshingGet);
-                if (viewModelIsRefreshingGet != null) {
-                    // read listModel.emptyState.get()
-                    viewModelIsRefreshingGetB = viewModelIsRefreshingGet.get();
-                }
-            }
-        }
-
-        // 0x50 means a new empty view (0x10) or a full rebind (0x40).
-        if ((dirtyFlags & 0x50L) != 0L) {
+        if ((dirtyFlags & MASK_EMPTY_VIEW) != 0L) {
             emptyViewBinding.setEmptyView(viewModelEmptyView);
         }
 
-        if ((dirtyFlags & 0x61L) != 0L) {
+        // A progress LiveData change alone matches only this mask, so no other view is touched.
+        if ((dirtyFlags & MASK_PROGRESS) != 0L) {
+            MutableLiveData viewModelProgressLive = null;
+            if (listModel != null) {
+                // read listModel.progressVisibility
+                viewModelProgressLive = listModel.progressVisibility;
+            }
+            // Moves the observer to the current LiveData, or drops it when the list model is null.
+            updateLiveDataRegistration(FIELD_PROGRESS, viewModelProgressLive);
             BindingAdapters.setProgressVisibility(progressBar, viewModelProgressLive);
         }
 
-        if ((dirtyFlags & 0x60L) != 0L) {
+        if ((dirtyFlags & MASK_ADAPTER) != 0L) {
+            AdapterData viewModelPropertyListAdapter = null;
+            if (listModel != null) {
+                // read listModel.noteAdapter
+                viewModelPropertyListAdapter = listModel.noteAdapter;
+            }
             BindingAdapters.setAdapter(recyclerView, viewModelPropertyListAdapter);
         }
 
         // This runs only on a full rebind, so the listener is set once after each invalidateAll()
         // rather than on every pass.
-        if ((dirtyFlags & 0x40L) != 0L) {
+        if ((dirtyFlags & FLAG_ALL) != 0L) {
             refreshLayout.setOnRefreshListener(refreshListener);
         }
 
-        if ((dirtyFlags & 0x62L) != 0L) {
+        // The emptyState ObservableBoolean drives the refresh spinner, and its registration brings
+        // set() calls back as FLAG_EMPTY_STATE.
+        if ((dirtyFlags & MASK_EMPTY_STATE) != 0L) {
+            ObservableBoolean viewModelIsRefreshingGet = null;
             // Stays false when no list model is set, which turns the spinner off.
+            boolean viewModelIsRefreshingGetB = false;
+            if (listModel != null) {
+                // read listModel.emptyState
+                viewModelIsRefreshingGet = listModel.emptyState;
+            }
+            updateRegistration(FIELD_EMPTY_STATE, viewModelIsRefreshingGet);
+            if (viewModelIsRefreshingGet != null) {
+                // read listModel.emptyState.get()
+                viewModelIsRefreshingGetB = viewModelIsRefreshingGet.get();
+            }
             refreshLayout.setRefreshing(viewModelIsRefreshingGetB);
         }
 
@@ -308,6 +273,15 @@
         // checks them.
         executeBindingsOn(recyclerBinding);
         executeBindingsOn(emptyViewBinding);
+    }
+
+    /**
+     * Records changes for the next pass, next to any that already wait. Requests no rebind itself.
+     */
+    private void addDirtyFlags(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
     }
     //</editor-fold>
 
